Grouping tasks by reminder date always measures against the clock at the moment of each call. When the task list is built, every row asks for its group separately, so a list built just around midnight can put two tasks on the same day into different groups, with two heading rows. It is also impossible to group dates against a chosen day, which makes the grouping awkward to check without depending on the real date. A whole list should be groupable against one fixed day, and the existing single-date call should keep its current behaviour.

Today date2DayTime reads the clock itself: after the epoch 0 check it takes startOfDay(new Date()) as today and measures everything against it. Yesterday and Tomorrow are one calendar day either side. The week buckets come from startOfWeek(today) plus multiples of seven days. NextMonth, Later and NextYear compare the date's year and month with today's. Every decision depends on that one today value, and the value is fetched again on every call.

That is where the trouble comes from. The list sorts each task into a group by calling date2DayTime once per row and comparing the returned label with the constants. If the clock passes midnight while those calls run, the later rows are grouped against a new day. Take a list built at 23:59 on the 14th. A task due at 09:00 on the 15th gets Tomorrow. If midnight passes before the next row, a task due at 10:00 on the 15th gets Today. Two tasks on the same calendar day then sit under two heading rows. The same can happen at a week or month boundary, for example between ThisWeek and NextWeek. The grouping is also tied to the real date, so a check that wants a specific weekday or month end has no way to get one.

What I want is an object that fixes the reference day once and then groups any number of dates against it. I will call it Grouper, a public static nested class. One constructor takes a Date and uses the local day that contains it. A no-argument constructor takes the current day, which is the normal case when a list is built. Its date2DayTime(Date) method gives exactly the label the static method would give on that day.

The static date2DayTime(Date) keeps its signature and its results, since the list and the existing tests call it. It becomes a one-liner that passes startOfDay(new Date()) to a private static group(Date, Calendar today) method. The body of that method is the old body with the clock read taken out. Everything after the startOfDay(date) line still refers to a variable named today, now a parameter instead of a local, so none of the bucketing logic changes.

I considered a second public static overload that takes the reference date. That would still leave the caller to make sure it passes the same date for every row. An object that holds the day states that intent directly. I also considered having Grouper precompute yesterday, tomorrow and the four week starts once. That would move most of the body into the class for a saving nobody needs, and it would duplicate the bucketing rules. Keeping one private group method means the static call and the Grouper cannot drift apart.

There are some edge cases. group must not change the Calendar it receives, because a Grouper hands over the same instance every time. It does not: plusDays clones before adding, startOfWeek goes through plusDays, and before, equals and get only read. The Calendar a Grouper holds comes from startOfDay, so it already has zeroed time fields and the default zone and first day of week, as before. A Grouper is meant for one pass over a list on one thread. Calendar.get can recompute internal fields, so sharing one Grouper across threads is not safe. I will say so in its documentation. The epoch 0 check stays first, so dateless tasks stay NoDate whatever reference day is used.

The class comment should explain the difference. date2DayTime reads the clock on every call, and a Grouper fixes the day once so that a whole list sees the same day. The method comment with the grouping rules moves to group, reworded to talk about the given day instead of "today". date2DayTime gets a short note saying it groups against the current day and pointing to Grouper for lists. Switching the list's per-row calls over to a single Grouper is a separate step in the activity. This class only has to make that possible.

A test should fix a reference day and check every bucket against it, with no dependency on when it runs. For example, a Grouper built on a Wednesday groups the Tuesday as Yesterday, the Thursday as Tomorrow, and the same Wednesday at 23:59 as Today. Another test should build a Grouper at 23:59 on one day and group two dates from the next morning. Both must come out Tomorrow, which is the case the static method can split. A third test should check that for a handful of dates, including new Date(0), new Grouper().date2DayTime gives the same label as DateHelper.date2DayTime, as long as the test does not itself run across midnight.

The existing assertions keep their meaning. new Date(0) still gives NoDate, and the week, month and year cases still measure against the current day, because the static path still passes startOfDay(new Date()) into the same rules.

@@ -5,7 +5,9 @@
 
 /**
  * Sorts a reminder date into the task list's groups, in local time. Each constant is also the
- * label shown on the first row of its group.
+ * label shown on the first row of its group. {@link #date2DayTime(Date)} reads the clock on
+ * every call; a {@link Grouper} fixes the day once, so that a whole list is grouped against the
+ * same day even if the clock passes midnight while it is built.
  */
 public class DateHelper {
     public static final String Yesterday = "Yesterday";
@@ -24,15 +26,23 @@
     private static final String[] WEEKS = {ThisWeek, NextWeek, NextSecondWeek, NextThirdWeek};
 
     /**
-     * Epoch 0 has no date. Other dates go by calendar day against today, then by calendar week
-     * (the locale's first day of week), then the next calendar month, then year.
+     * Groups against the current day. To group a whole list against one day, use a
+     * {@link Grouper}.
      */
     public static String date2DayTime(Date date) {
+        return group(date, startOfDay(new Date()));
+    }
+
+    /**
+     * Epoch 0 has no date. Other dates go by calendar day against {@code today}, then by
+     * calendar week (the locale's first day of week), then the next calendar month, then year.
+     * {@code today} is a start of day and is not changed.
+     */
+    private static String group(Date date, Calendar today) {
         if (date.getTime() == 0) {
             return NoDate;
         }
         Calendar day = startOfDay(date);
-        Calendar today = startOfDay(new Date());
         if (day.equals(today)) {
             return Today;
         }
@@ -57,6 +67,29 @@
         return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? Later : NextYear;
     }
 
+    /**
+     * Groups dates against one local day fixed when it is made, so that every row of a list
+     * lands in the same groups no matter when it is grouped. Meant for use on one thread.
+     */
+    public static final class Grouper {
+        private final Calendar today;
+
+        /** Groups against the local day that is current now. */
+        public Grouper() {
+            this(new Date());
+        }
+
+        /** Groups against the local day that contains {@code now}. */
+        public Grouper(Date now) {
+            today = startOfDay(now);
+        }
+
+        /** The group {@link DateHelper#date2DayTime(Date)} would give on the fixed day. */
+        public String date2DayTime(Date date) {
+            return group(date, today);
+        }
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
